The version-check prompt decides only once, when it is created, whether a helmet is attached over USB. It then turns the two panels and swaps their image, or leaves them alone. If the helmet is plugged in or pulled out while the prompt is on screen, the panels keep whatever layout they started with. The result can be sideways or wrongly pictured text for the device actually in use. The prompt should follow USB hot-plug while it is shown. It should switch to the helmet layout when a matching device appears and return to its normal layout when the device goes away.

Today `onCreate` inflates the layout, sizes the text and images, pads the root layout and calls `adaptHelmetRotation` exactly once. That method asks `isHalliday()`, which scans `UsbManager.getDeviceList()` for a product name containing "CV10". When it matches, the method sets `LEFT_HELMET_ROTATION` on `phone_left` and `RIGHT_HELMET_ROTATION` on `phone_right`, and puts `version_img_vr3` into both image views. When it does not match, it does nothing. Nothing reruns this check later, so the layout is frozen to the USB state at creation time.

That leaves two gaps. First, nothing tells the activity that the USB device list has changed. Second, `adaptHelmetRotation` is one-way: it can move into the helmet layout but has no path back out. Even if I simply called it again after an unplug, the panels would stay at 270 and 90 degrees and keep the helmet image. So a hot-plug feature needs both a trigger and a reversible `adaptHelmetRotation`.

For the trigger I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Its `onReceive` just calls `adaptHelmetRotation()` again. It runs on the main thread, so touching views there is fine. I register it at the end of `onCreate`, once the views exist and the first adaptation is done, and unregister it in `onDestroy`, which matches the activity's lifetime. I considered registering in `onResume` and unregistering in `onPause` instead. But `onPause` already calls `finishAffinity()`, so the screen never comes back from a pause, and the create/destroy pair is simpler. Polling the device list on a timer would also work, but it is wasteful when the platform already announces these changes.

For reversibility I need to know what "normal" looks like. I would rather not hard-code rotation 0 or guess a drawable name. So a small helper, `rememberLayoutAppearance`, records the rotation of both panels and the drawable of both image views straight after inflation, sizing and padding, before any helmet adaptation. `modifyViews` only changes text size and image height, not rotation or drawable, so capturing after it is safe. `adaptHelmetRotation` then looks up the four views once and branches. On a match it applies the helmet rotations and `version_img_vr3` as before. Otherwise it restores the recorded rotations and drawables. Handing back the same drawable instances is fine because they belong to these same views and `setImageDrawable` attaches them again.

As an example, take a helmet whose product name contains "CV10", attached at launch. Today and afterwards, the panels start at 270 and 90 with the helmet image. If it is then unplugged, today nothing changes. With the new lines, the detach broadcast arrives, the device list probably no longer holds the removed device, `isHalliday()` returns false, and both panels go back to the rotation and image they had in the inflated layout. The reverse case is a phone opened with no device: today it stays in the normal layout. Afterwards, attaching a matching device turns both panels and swaps the images.

There are edge cases. Attaching a device may make the system show a chooser or permission activity. That would pause this screen, and `onPause` finishes it anyway, so for attach the live update probably matters only when nothing else comes to the front. Detach has no such issue. Repeated broadcasts are harmless because `adaptHelmetRotation` sets absolute values rather than adding to them. The `adaptHelmetRotation` override's signature stays the same, so the base class and anything calling it keep working.

I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. I also add four fields for the remembered appearance and one field for the receiver. I extend the existing comment in `adaptHelmetRotation` to describe the new restore branch, so it no longer implies the method only ever turns the panels.

A test should build the activity, which the existing Robolectric test already does, and check the restore path. It should force a helmet rotation on the panels, send a detach broadcast with no matching device in the list, and assert that both panels are back at their layout rotation and both images hold their original drawables. A second case can add a shadowed USB device named with "CV10", send an attach broadcast, and assert rotations of 270 and 90. Finally, destroying the activity should leave no registered receiver behind.

@@ -7,7 +7,10 @@
  */
 package com.huawei.hvr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -24,6 +27,20 @@
 public class HVRVersionCheckActivity extends HVRBaseActivity {
     private static final String TAG = "HVRVersionCheckActivity";
 
+    private float mDefaultRotationLeft;
+    private float mDefaultRotationRight;
+    private Drawable mDefaultImageLeft;
+    private Drawable mDefaultImageRight;
+
+    // Re-evaluates the helmet layout whenever a USB device comes or goes while this screen is up.
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "USB device change: " + intent.getAction());
+            adaptHelmetRotation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +49,12 @@
         modifyViews();
         // setViewForVR ignores a missing layout.
         setViewForVR(findViewById(R.id.activity_prompt_layout));
+        rememberLayoutAppearance();
         adaptHelmetRotation();
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, usbFilter);
     }
 
     @Override
@@ -66,20 +88,36 @@
         return false;
     }
 
+    private void rememberLayoutAppearance() {
+        // Records the inflated layout's rotations and images so they can be restored later.
+        mDefaultRotationLeft = findViewById(R.id.phone_left).getRotation();
+        mDefaultRotationRight = findViewById(R.id.phone_right).getRotation();
+        mDefaultImageLeft = ((ImageView) findViewById(R.id.image_left)).getDrawable();
+        mDefaultImageRight = ((ImageView) findViewById(R.id.image_right)).getDrawable();
+    }
+
     @Override
     protected void adaptHelmetRotation() {
         // Turns the left panel to 270 degrees and the right one to 90, then gives both images the
-        // same drawable resource.
+        // same drawable resource. Without a matching device both panels go back to the rotation
+        // and images of the inflated layout, so an unplugged helmet is handled too.
+        View phoneLeft = findViewById(R.id.phone_left);
+        View phoneRight = findViewById(R.id.phone_right);
+        ImageView pngLeft = findViewById(R.id.image_left);
+        ImageView pngRight = findViewById(R.id.image_right);
         if (isHalliday()) {
-            findViewById(R.id.phone_left).setRotation(LEFT_HELMET_ROTATION);
-            findViewById(R.id.phone_right).setRotation(RIGHT_HELMET_ROTATION);
-            ImageView pngLeft = findViewById(R.id.image_left);
-            ImageView pngRight = findViewById(R.id.image_right);
+            phoneLeft.setRotation(LEFT_HELMET_ROTATION);
+            phoneRight.setRotation(RIGHT_HELMET_ROTATION);
 
             Drawable drawableLeft = getResources().getDrawable(R.drawable.version_img_vr3, null);
             pngLeft.setImageDrawable(drawableLeft);
             Drawable drawableRight = getResources().getDrawable(R.drawable.version_img_vr3, null);
             pngRight.setImageDrawable(drawableRight);
+        } else {
+            phoneLeft.setRotation(mDefaultRotationLeft);
+            phoneRight.setRotation(mDefaultRotationRight);
+            pngLeft.setImageDrawable(mDefaultImageLeft);
+            pngRight.setImageDrawable(mDefaultImageRight);
         }
     }
 
@@ -108,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mUsbReceiver);
         super.onDestroy();
         Log.i(TAG, "Quit");
     }
